The legacy single-choice dialog forgets what the user clicked. When a screen keeps one of these objects and shows it again, the dialog opens on the row that was marked when the rows were set, not on the row the user just chose, and the row objects still carry the old checked mark. The row last clicked should be the current one on the next showing, until new rows are set.

Today `show` works out `current` by scanning `items` for the first row whose `checked` or `selected` flag is set, and each row's data is built with `toItemData()`. Those flags are only ever set by whoever supplies the rows, for example `setOptions` marking the row at index `current`. When the inner dialog reports a click, the wrapper only forwards it to the listener. Nothing in this object changes, so a second `show` on the same instance rebuilds exactly the first state. For example, `setOptions({"A","B","C"}, 0, l)` followed by `show` opens on row 0. The user clicks "C" and the dialog reports position 2. A later `show` still computes `current` as 0 and still builds row 0 as checked. Screens that keep a dialog in a field and show it again, like the one that calls `dismiss` and `show` on the same object, probably run into this.

I want the click to be remembered in two ways. First, the checked marks move so that only the clicked row is checked. That keeps the row data consistent, since `toItemData()` probably carries the checked flag into the rendered row, and the `SingleChoiceItem` handed to `onItemClicked` reflects the choice. Second, the clicked index is kept in a field that `show` uses as its starting `current`. Moving `checked` alone is not enough, because the scan also honours `selected`. With rows from `setItems` marked [selected, none, none], a click on row 2 would still make `show` pick 0. I do not want to clear `selected` on other rows, and I do not want to make `checked` win over `selected` in the scan, because either would change what callers of `setItems` get on a first showing. A remembered index that only applies after a real click leaves that first-showing behaviour as it is.

The remembered index has to be dropped whenever the caller supplies rows again. A screen that calls `setOptions` with a fresh current value means that value, and a stale click must not override it. So `setItems`, which all the row setters go through, resets it to -1. Rows still accumulate as before. The index is set before the listener is called, so a listener that resets the rows from inside `onItemClicked` still ends up with the reset. An out-of-range position is still ignored completely. A click without a listener is still remembered, because the dialog's own state should not depend on whether anyone listens. Since rows are never removed and the index is reset whenever rows are added, a stored index is always inside `items`, and `show` can start from it directly. The existing `current < 0` guard then skips the mark scan.

With the same example, after the click on "C" the rows read checked [false, false, true]. The next `show` passes 2 as current and opens on "C". For the [selected, none, none] rows, a click on row 2 now gives 2 instead of 0. Before any click both cases behave as they do now.

A test should cover four cases. A second `show` after a click reports the clicked index. A later `setOptions` call clears the remembered click. A click on an out-of-range position changes nothing. A listener that calls `setOptions` during `onItemClicked` leaves no remembered click.

@@ -43,6 +43,11 @@
      * The dialog from the last show call, kept so that dismiss can close it.
      */
     private com.welnetro.ahisab.dialogs.singlechoice.SingleChoiceDialog shown;
+    /**
+     * The row last clicked in a shown dialog, or -1 while none has been clicked since rows were
+     * last set. It becomes the current row the next time show is called.
+     */
+    private int picked = -1;
 
     public void setTitle(String title) {
         this.title = title;
@@ -78,10 +83,12 @@
 
     public void setItems(List<SingleChoiceItem> list, SingleChoiceDialogI listener) {
         // Positions continue after the rows already held: with 2 existing rows, adding 3 numbers
-        // the new ones 2, 3 and 4. Rows accumulate, but the listener is replaced.
+        // the new ones 2, 3 and 4. Rows accumulate, but the listener is replaced and an earlier
+        // click no longer decides the current row.
         for (int i = 0; i < list.size(); i++) list.get(i).position.set(items.size() + i);
         items.addAll(list);
         this.listener = listener;
+        picked = -1;
     }
 
     public void setItemList(List<SingleChoiceItem> list, SingleChoiceDialogI listener) {
@@ -90,7 +97,9 @@
 
     public void show(FragmentManager fragmentManager, String tag) {
         ArrayList<SingleChoiceItemData> data = new ArrayList<>();
-        int current = -1;
+        // A row clicked in an earlier showing stays the current one. It is -1 otherwise, and then
+        // the marks decide.
+        int current = picked;
         for (SingleChoiceItem item : items) {
             // Picks the first row that is checked or selected. Rows [false, true, true] give 1,
             // and no marked row gives -1.
@@ -108,9 +117,14 @@
         shown.setListener(new com.welnetro.ahisab.dialogs.singlechoice.SingleChoiceDialog.SingleChoiceDialogI() {
             @Override
             public void onItemClick(int position, Bundle bundle) {
-                // The position indexes into items. Out-of-range positions and a missing listener
-                // are ignored.
-                if (listener != null && position >= 0 && position < items.size()) listener.onItemClicked(items.get(position), position);
+                // The position indexes into items. Out-of-range positions are ignored, and a click
+                // is remembered even without a listener.
+                if (position < 0 || position >= items.size()) return;
+                // Remember the click and move the checked mark to that row, so a later show of
+                // this same object opens on it instead of the row chosen when the rows were set.
+                picked = position;
+                for (int i = 0; i < items.size(); i++) items.get(i).checked.set(i == position);
+                if (listener != null) listener.onItemClicked(items.get(position), position);
             }
 
             @Override
